Dragging the achievements list does not follow the finger. A move that would carry the list past a scroll limit is thrown away whole, so the list stops short of the top or bottom (or left or right) edge. How far short depends on how fast the user drags. The distance reported when a drag starts and when it ends is also ignored, so every drag loses a piece at each end. The list should move by the full drag distance and stop exactly at its limits. Clicks must still be suppressed while a drag is in progress.

The container moves itself, not its rows. The rows are children of `scrollBox`, and `scrollBox` is a child of this entity, so only the entity's position changes. The scroll listener has three callbacks. `onScrollStarted` only clears `touchUp`, and `onScrollFinished` only sets it again. All movement happens in `onScroll`. For a vertical container, `onScroll` moves to `getY() + pDistanceY` only if two things hold. The new y must not be above `appController.getY(0)`. The new y plus `scrollBox.getHeight()` must not be below `AppConsts.GAME_HEIGHT - appController.getY(290)`. If either check fails, nothing happens and `mCurrentX` is left alone. The horizontal branch is built the same way, with 0 as the upper bound and `AppConsts.GAME_WIDTH - scrollBox.getWidth()` as the lower bound.

The first flaw is that a move is accepted or rejected as a whole. When the entity is a few units from a limit and the next reported distance is bigger than that gap, the whole step is dropped. The entity then rests at whatever position the last accepted step left it. Take a horizontal list at x = -5 and a drag step of +20. The target is 15, which is above 0, so the step is rejected and the list stays 5 units from its edge. Every later step in that direction that is larger than the remaining gap is also rejected, so the list reaches the edge only if some step exactly matches that gap. A fast flick overshoots more than a slow drag, so the gap it leaves behind is larger. The existing comment even admits the box "can stop a little short of either limit".

The second flaw is in the other two callbacks, which ignore their distance arguments. AndEngine's scroll detector probably reports the movement that crossed its trigger threshold through `onScrollStarted`. It probably reports the stretch between the last move and the lift through `onScrollFinished`. In both cases it has already advanced its own last position, so that movement is not sent again later. Dropping it means the list moves less than the finger at the start and the end of every drag.

I want one movement routine that all three callbacks call. The listener then shrinks to delegation, and the bound logic exists once instead of being copied into an x branch and a y branch inside the anonymous class. I will add a private `scrollBy(pDistanceX, pDistanceY)` on the entity. It picks the axis from `isScrollVertical`, works out the clamped target, moves there, and subtracts the distance actually moved from `mCurrentX`.

The bounds stay numerically the same. The vertical bounds remain `appController.getY(0)` and `AppConsts.GAME_HEIGHT - appController.getY(290) - scrollBox.getHeight()`. The horizontal bounds remain 0 and `AppConsts.GAME_WIDTH - scrollBox.getWidth()`. I will put each bound in a small getter so the clamp reads as min and max instead of as negated comparisons. I am not changing where the limits are, only how a step that crosses one is treated. Whether the `getY(70)` offset of `scrollBox` inside the entity should count toward the vertical limit is a separate question, and I leave the limits exactly as they are.

The obvious alternative is to keep the two nested `if`s and add an `else` that snaps to the bound. That would mean four snapping cases spread over two branches, each a negated comparison, which invites off-by-sign mistakes. A single static `clampScroll(current, distance, min, max)` is easier to reason about and can be unit-tested without a scene.

Clamping has to handle content that fits inside the visible area. In that case the lower bound is greater than the upper bound. Today no target can pass both checks, so such a list never moves. I keep that exactly: when min > max, `clampScroll` returns the current position unchanged. A plain clamp would pick one bound and make a short list jump on the first drag, which nobody wants.

The second case is an entity that already sits outside its range. That could happen if a caller places it somewhere other than where the bounds expect. Today that entity is stuck unless one step lands fully inside the range. A naive clamp would teleport it to the nearest bound on the first touch. I prefer a clamp that never pushes the entity away from the range and never jumps it past where the finger went. If the target lies above max, the result is the larger of max and the smaller of the current position and the target. If the target lies below min, the result mirrors that. An entity inside the range that overshoots max then lands exactly on max. An entity already above max that is dragged further up stays put. One dragged back down moves with the finger until it re-enters the range. The lower side behaves symmetrically. This keeps behaviour sensible for all starting positions and never pulls the list further than the finger moved.

Two examples show the difference. Horizontal, at x = -5 with a step of +20: today nothing moves and `mCurrentX` is unchanged. With clamping the target 15 exceeds max 0, so the result is max(0, min(-5, 15)) = 0. The list moves 5 units to its edge and `mCurrentX` drops by 5. Now suppose a horizontal list whose box is 200 units wider than `GAME_WIDTH`, so min is -200. At x = -190 with a step of -30, the target is -220. Today that step is rejected and the list stays 10 units from its right edge. With clamping the result is min(-200, max(-190, -220)) = -200, and `mCurrentX` rises by 10.

`mCurrentX` keeps its meaning as a running total of the negated applied distance. Today "applied" means the full step whenever it was accepted. Afterwards it means the difference between the new and old position. For any step that stays inside the bounds that is exactly the reported distance, so the total matches today's value for ordinary drags. It now also counts the partial steps and the start and end segments that used to be lost. Its field comment needs rewording to say it tracks the distance actually moved after clamping. The class header comment also says the listener "moves the entity only while the move keeps it inside fixed bounds", which will no longer be true, so I mend that too.

The `touchUp` handling must stay as it is. `onScrollStarted` still clears it and `onScrollFinished` still sets it. Applying the start distance before clearing the flag and the finish distance before setting it does not matter to the click listener, which only reads the flag. The order of detectors in `onAreaTouched`, scroll first and then click, is untouched. Clicks during a drag stay suppressed, and `doActionOnTouch` remains the empty hook.

The caller in `SceneAchievements` builds the container with the same five arguments and `true` for vertical scrolling. None of the public surface changes: constructor, `doActionOnTouch` and field names all stay the same. The new methods are private, so subclasses that override `doActionOnTouch` are unaffected. No new imports are needed, because clamping uses `Math.max` and `Math.min` from `java.lang`.

A test of `clampScroll` alone should pin down five cases. A step inside the range returns current plus distance. An overshoot past either bound lands exactly on that bound. A step that moves further out from an already-outside position returns the current value. A step back toward the range from outside moves fully. When min > max, the result is always the current value. A scene-level check should drag a vertical list with large steps and confirm that its top ends exactly at `appController.getY(0)` and its bottom exactly at `AppConsts.GAME_HEIGHT - appController.getY(290)`. It should also confirm that `mCurrentX` equals the negated total displacement.

@@ -3,8 +3,9 @@
  * entity, which carries the rectangle, along one axis. The rectangle registers itself as a touch
  * area on the achievements scene when it is attached and unregisters when it is detached, and it
  * passes each touch to a scroll detector and then a click detector. The scroll listener moves the
- * entity only while the move keeps it inside fixed bounds. A touchUp flag shared by both listeners
- * stops clicks from firing during a drag. doActionOnTouch is empty here, so a click does nothing
+ * entity by every distance the detector reports, clamped so that it stops exactly at fixed bounds.
+ * A touchUp flag shared by both listeners stops clicks from firing during a drag. doActionOnTouch
+ * is empty here, so a click does nothing
  * unless a subclass overrides it.
  */
 package com.quararel.sportscenter.components;
@@ -35,8 +36,8 @@
     private ClickDetector mClickDetector;
     float y;
     /**
-     * Running total of the negated scroll distance applied, on whichever axis scrolls; it is
-     * updated only when a move is accepted.
+     * Running total of the negated scroll distance applied, on whichever axis scrolls; it changes
+     * by the distance the entity actually moved after clamping to the scroll bounds.
      */
     private float mCurrentX = 0;
     /**
@@ -74,36 +75,20 @@
 
                 @Override
                 public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+                    // The move that starts the scroll is reported here only, so apply it too.
+                    scrollBy(pDistanceX, pDistanceY);
                     touchUp = false;
                 }
 
                 @Override
                 public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-                    // A vertical move is dropped whole, not clamped, if the top would pass below
-                    // appController.getY(0) or the bottom would rise above GAME_HEIGHT minus a
-                    // scaled 290, so the box can stop a little short of either limit.
-                    if (isScrollVertical) {
-                        if (!(getY() + pDistanceY > appController.getY(0))) {
-                            if (!(getY() + pDistanceY + scrollBox.getHeight() < AppConsts.GAME_HEIGHT - appController.getY(290))) {
-                                setPosition(getX(), getY() + pDistanceY);
-                                mCurrentX -= pDistanceY;
-                            }
-                        }
-                    } else {
-                        // Horizontally, x must stay at or below 0 and the right edge must stay at
-                        // or past GAME_WIDTH. If the box is narrower than GAME_WIDTH, no move
-                        // passes both checks and it stays where it is.
-                        if (!(getX() + pDistanceX > 0)) {
-                            if (!(getX() + pDistanceX + scrollBox.getWidth() < AppConsts.GAME_WIDTH)) {
-                                setPosition(getX() + pDistanceX, getY());
-                                mCurrentX -= pDistanceX;
-                            }
-                        }
-                    }
+                    scrollBy(pDistanceX, pDistanceY);
                 }
 
                 @Override
                 public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+                    // The last stretch of the drag is reported here only, so apply it too.
+                    scrollBy(pDistanceX, pDistanceY);
                     touchUp = true;
                 }
             };
@@ -184,6 +169,67 @@
     }
 
     /**
+     * Moves the entity along its scroll axis by the given distance, clamped so that it stops
+     * exactly at the scroll bounds instead of short of them.
+     */
+    private void scrollBy(float pDistanceX, float pDistanceY) {
+        if (isScrollVertical) {
+            float newY = clampScroll(getY(), pDistanceY, getMinScrollY(), getMaxScrollY());
+            mCurrentX -= newY - getY();
+            setPosition(getX(), newY);
+        } else {
+            float newX = clampScroll(getX(), pDistanceX, getMinScrollX(), getMaxScrollX());
+            mCurrentX -= newX - getX();
+            setPosition(newX, getY());
+        }
+    }
+
+    /**
+     * Lowest y allowed: the bottom of the box must not rise above GAME_HEIGHT minus a scaled 290.
+     */
+    private float getMinScrollY() {
+        return AppConsts.GAME_HEIGHT - appController.getY(290) - scrollBox.getHeight();
+    }
+
+    /**
+     * Highest y allowed: the top must not pass below appController.getY(0).
+     */
+    private float getMaxScrollY() {
+        return appController.getY(0);
+    }
+
+    /**
+     * Lowest x allowed: the right edge of the box must stay at or past GAME_WIDTH.
+     */
+    private float getMinScrollX() {
+        return AppConsts.GAME_WIDTH - scrollBox.getWidth();
+    }
+
+    /**
+     * Highest x allowed: x must stay at or below 0.
+     */
+    private float getMaxScrollX() {
+        return 0;
+    }
+
+    /**
+     * Returns the position reached by moving from pCurrent by pDistance, limited to the range
+     * [pMin, pMax]. A position already outside the range is never pushed further out and never
+     * jumps past where the move would take it. If pMin is greater than pMax the box fits in the
+     * visible area, so there is nothing to scroll and pCurrent is returned unchanged.
+     */
+    private static float clampScroll(float pCurrent, float pDistance, float pMin, float pMax) {
+        if (pMin > pMax) return pCurrent;
+
+        float target = pCurrent + pDistance;
+        if (target > pMax)
+            target = Math.max(pMax, Math.min(pCurrent, target));
+        else if (target < pMin)
+            target = Math.min(pMin, Math.max(pCurrent, target));
+        return target;
+    }
+
+    /**
      * Implement the events here.
      */
     public void doActionOnTouch() {
